Every tap on a reorder arrow in the favourite TV channels list immediately starts a full round trip in the presenter: reorder, then sync the user's channels, then store every channel. Tapping a channel down several rows starts one such chain per tap, and a tap on an arrow that cannot move the row (up on the first row) starts one too. The moves should show at once, but the order should be stored only once the user stops tapping. Pending moves must not be lost when the screen pauses or is refreshed, and moves that change nothing should store nothing.

Today the btn_up and btn_down branch of onModelClicked does two things per tap. It swaps the two neighbouring models in the adapter's list, sets their order values and reports one move. It then builds a subscription through findModel, which probably walks the adapter's models. That subscription collects every LikeableItemViewModel into a list, turns each into a LikeableEntity keyed by uid, and calls reorderLikeables. That call chains syncUserTVChannels, then storeLikeables, then refreshModel on every model. So the cost of storing the order is tied one-to-one to taps.

Take a list of five channels where the user moves the channel in row 0 down to row 3. That is three taps on btn_down. Under the present lines this produces three independent chains. Each sends the whole five-element list to reorderLikeables, syncs, stores five entities and refreshes all rows. Nothing orders those chains against each other once they leave this class. They are also built on the IO scheduler through subscribeOn(performMeOn()), reading the adapter's model list off the main thread while further taps swap that same list on the main thread.

The second waste is the clamped move. The comment already says that up from row 0 gives toPos 0. In that case swapWithModel is the target itself, both order calls write 0, Collections.swap and notifyItemMoved(0, 0) do nothing, and the full reorder, sync and store chain still runs. The arrows are hidden with INVISIBLE at the ends in onModelBound. However, notifyItemMoved does not rebind, so after a move a stale visible arrow can sit on the first or last row until the refreshModel at the end of the chain. A tap on that stale arrow then lands here.

What I want is to keep the visual move exactly as it is and only defer the storing. Each arrow tap still sets order on both models, swaps the list and calls notifyItemMoved. It then marks the order as pending and pushes a signal into a PublishSubject. A subscription on that subject uses debounce with a fixed quiet period of 800 ms on the IO scheduler, then observes on the notify scheduler and stores whatever is pending. In the five-row example the three taps now yield one chain, started 800 ms after the third tap. That chain carries the final order, with the former row 0 model holding order 3.

The storing itself moves into its own method, which returns at once when nothing is pending and otherwise clears the pending flag first. Instead of going through findModel and an IO-scheduled subscription, it iterates listViewAdapter.getModels() directly. That is the same list Collections.swap already mutates in the click handler. It keeps the instanceof LikeableItemViewModel filter, the uid-keyed KeyValuePairs with its starting size of 2, and the same reorderLikeables callback chain ending in refreshModel with a predicate that always returns TRUE. I iterate as Object so the loop does not depend on the exact element type getModels declares. Reading the list on the thread that swaps it, which is probably the main thread since notifyMeOn feeds the UI, removes the cross-thread read. A favourites list is short, so building the entities synchronously is cheap.

I considered keeping the per-tap chain and just unsubscribing the previous one on each tap. But the expensive part is the presenter chain itself, which is fired with a bare subscribe() and is not tracked. Cancelling the outer subscription would not stop a chain already handed to the presenter. Debouncing before anything reaches the presenter is the only place where the work is actually avoided.

For the clamped move, the click handler now breaks out of the switch when toPos equals fromPos, before touching order values or the adapter. Up on row 0 and down on the last row therefore do nothing and schedule nothing. The clamp comment gets a sentence saying so.

Deferring introduces windows where moves exist only on screen, so two exits have to flush. The first is onPause. I keep the debounce subscription in its own field instead of ensureSubs(), because I do not know whether the base class clears that collection on pause. If it does not, subscribing again in every onResume would stack subscribers, each with its own debounce timer. onResume creates the subscription, and onPause unsubscribes it, cancelling any debounce timer still running. It then stores pending moves right away, before mListPresenter.pause(), so the presenter is still active when the chain starts. The existing comment about pausing the presenter before the parent class still holds.

The second exit is onRefresh. A refresh reloads through subscribeToModelListStream, and ModelStreamSubscriber assigns order from modelList.size(), which overwrites the order values with the loaded order. If a debounce fired after that reload, it would store the reloaded, older order and silently undo the user's moves. So onRefresh stores pending moves before clearing mLayoutReady and starting the reload. That also clears the pending flag, and a late debounce signal then finds nothing to do. The reload itself can still race the asynchronous presenter chain, as it already can today when a refresh follows a tap quickly, but at least the moves are handed over first.

The item model bus path, where an unliked channel's row is removed, needs no change. The pending store reads the adapter list when it fires, so a removal during the quiet period simply leaves that channel out of the stored list. The removed channel is handled by its own unlike flow, as before.

Two imports are needed: rx.subjects.PublishSubject, from the RxJava 1 library the class already uses, and java.util.concurrent.TimeUnit for the debounce unit. The subject is only ever fed from the click handler, so it sees no concurrent onNext calls.

A test should pin down four things. Three btn_down taps within the quiet period lead to exactly one reorderLikeables call whose list reflects the final order. A btn_up tap on position 0 leads to no call and no adapter change. Pausing 100 ms after a tap still produces one call, and no second one after resuming. A refresh after a tap stores the moved order before the reload begins, and the debounce that follows stores nothing further.

@@ -61,12 +61,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import trikita.log.Log;
 
@@ -112,6 +114,17 @@
 
   private LongTaskOnIOScheduler mLongTaskScheduler = new LongTaskOnIOScheduler();
 
+  // Arrow taps only rearrange rows right away. The new order is stored once the taps have been
+  // quiet for this long, so a run of moves costs one reorder, sync and store instead of one each.
+  private static final long ORDER_STORE_DELAY_MS = 800;
+
+  private final PublishSubject<Boolean> mOrderChanges = PublishSubject.create();
+
+  private Subscription mOrderChangeSubscription;
+
+  // True while moves are shown in the list but not yet handed to the presenter.
+  private boolean mOrderDirty = false;
+
   /**
    * When no arguments are given, the fragment still gets an empty Bundle, so reading arguments
    * later has a bundle to work on.
@@ -172,11 +185,20 @@
     ensureSubs()
             .add(subscribeToItemModelBus());
 
+    mOrderChangeSubscription = subscribeToOrderChanges();
+
     mListPresenter.resume();
   }
 
   @Override
   public void onPause() {
+    // Moves still waiting for the quiet period are stored now, so leaving the screen right after a
+    // tap keeps the new order.
+    if (mOrderChangeSubscription != null) {
+      mOrderChangeSubscription.unsubscribe();
+      mOrderChangeSubscription = null;
+    }
+    storePendingOrder();
     // The presenter is paused before the parent class pauses, which mirrors onResume, where it
     // resumes after.
     mListPresenter.pause();
@@ -347,10 +369,6 @@
       case R.id.btn_up:
       case R.id.btn_down:
         {
-          // Entities are keyed by uid, so a repeated uid overwrites the earlier entry. The 2 only
-          // sets the starting size.
-          KeyValuePairs<String, LikeableEntity> toStore = new KeyValuePairs<>(2);
-
           TVChannelItemViewModel_ targetModel = (TVChannelItemViewModel_) model;
           final int fromPos = listViewAdapter.getModelPos(model);
           final int toPos;
@@ -358,14 +376,19 @@
           final int lastPos = listViewAdapter.getItemCount() - 1;
 
           // Moves are clamped at the ends. For example, up from row 0 gives toPos 0, and down from
-          // row 2 of 5 gives toPos 3.
+          // row 2 of 5 gives toPos 3. A clamped move that lands on its own row changes nothing and
+          // is ignored, so nothing is stored for it.
           if (upDown) {
             toPos = Math.max(0, fromPos - 1);
           } else {
             toPos = Math.min(lastPos, fromPos + 1);
           }
 
-           TVChannelItemViewModel_ swapWithModel = (TVChannelItemViewModel_) listViewAdapter.getModelAt(toPos);
+          if (toPos == fromPos) {
+            break;
+          }
+
+          TVChannelItemViewModel_ swapWithModel = (TVChannelItemViewModel_) listViewAdapter.getModelAt(toPos);
 
           // The two models swap order values before the list swap, so each order matches the index
           // the model moves to.
@@ -377,40 +400,10 @@
           Collections.swap(listViewAdapter.getModels(), fromPos, toPos);
           listViewAdapter.notifyItemMoved(fromPos, toPos);
 
-          List<LikeableItemViewModel> likeableItemViewModels = Lists.newArrayList();
-
-          // After the move, every likeable model is turned into an entity for toStore, and the
-          // whole list goes to the presenter on the notify scheduler.
-          ensureSubs()
-                  .add(
-                    listViewAdapter
-                    .findModel(epoxyModel -> epoxyModel instanceof LikeableItemViewModel)
-                    .flatMap(viewModel -> {
-                      LikeableEntity likeableEntity = ((LikeableItemViewModel) viewModel).toEntity();
-                      toStore.put(likeableEntity.uid(), likeableEntity);
-                      return Observable.just(viewModel);
-                    })
-                    .toList()
-                    .onBackpressureBuffer(100000)
-                    .subscribeOn(mLongTaskScheduler.performMeOn())
-                    .observeOn(mLongTaskScheduler.notifyMeOn())
-                    .subscribe(updatedList -> {
-                      // The steps run in a chain: reorder, then sync the user's channels, then
-                      // store the entities. Only after that is every model refreshed, since the
-                      // predicate always returns TRUE.
-                      mListPresenter.reorderLikeables(
-                              (List<LikeableItemViewModel>) updatedList,
-                              () -> mListPresenter.syncUserTVChannels(() -> {
-
-                                mListPresenter.storeLikeables(toStore);
-
-                                listViewAdapter.refreshModel(itemModel -> Boolean.TRUE);
-
-                              })
-                      )
-                              .subscribe();
-                    })
-                  );
+          // The move is only marked as pending here. The order is stored once the taps have been
+          // quiet for ORDER_STORE_DELAY_MS, or earlier when the screen pauses or refreshes.
+          mOrderDirty = true;
+          mOrderChanges.onNext(Boolean.TRUE);
 
         }
       break;
@@ -433,6 +426,9 @@
     // A refresh is ignored while an update is pending. It adds the listener again so that the
     // layout pass after the reload can detach it and hide progress.
     if (!mWaitingForModelUpdate && mContentRecyclerView != null) {
+      // Moves not yet stored are handed to the presenter first. The reload resets every order
+      // value, so a later store would otherwise write the reloaded order over the moves.
+      storePendingOrder();
       mLayoutReady = false;
       mContentRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
       onUpdateStarted();
@@ -483,6 +479,58 @@
             .subscribe(
                     this.new ModelStreamSubscriber()
             );
+  }
+
+  private Subscription subscribeToOrderChanges() {
+    Log.d("subscribeToOrderChanges");
+    // Each arrow tap restarts the quiet period, so only the last tap of a run leads to a store.
+    return mOrderChanges
+            .debounce(ORDER_STORE_DELAY_MS, TimeUnit.MILLISECONDS, mLongTaskScheduler.performMeOn())
+            .observeOn(mLongTaskScheduler.notifyMeOn())
+            .subscribe(new PresentationSubscriber<Boolean>() {
+              @Override
+              public void onNext(Boolean changed) {
+                super.onNext(changed);
+                storePendingOrder();
+              }
+            });
+  }
+
+  private void storePendingOrder() {
+    if (!mOrderDirty) {
+      return;
+    }
+    mOrderDirty = false;
+
+    // Entities are keyed by uid, so a repeated uid overwrites the earlier entry. The 2 only sets
+    // the starting size.
+    KeyValuePairs<String, LikeableEntity> toStore = new KeyValuePairs<>(2);
+    List<LikeableItemViewModel> likeableItemViewModels = Lists.newArrayList();
+
+    // The adapter list is read on the same thread the arrow taps swap it on, so the stored order
+    // is the order on screen.
+    for (Object candidate : listViewAdapter.getModels()) {
+      if (candidate instanceof LikeableItemViewModel) {
+        LikeableItemViewModel likeableModel = (LikeableItemViewModel) candidate;
+        LikeableEntity likeableEntity = likeableModel.toEntity();
+        toStore.put(likeableEntity.uid(), likeableEntity);
+        likeableItemViewModels.add(likeableModel);
+      }
+    }
+
+    // The steps run in a chain: reorder, then sync the user's channels, then store the entities.
+    // Only after that is every model refreshed, since the predicate always returns TRUE.
+    mListPresenter.reorderLikeables(
+            likeableItemViewModels,
+            () -> mListPresenter.syncUserTVChannels(() -> {
+
+              mListPresenter.storeLikeables(toStore);
+
+              listViewAdapter.refreshModel(itemModel -> Boolean.TRUE);
+
+            })
+    )
+            .subscribe();
   }
 
   private Subscription subscribeToItemModelBus() {
